The hockey defaults always put the same three jerseys on the lineup field: home jersey first, away jersey second, goalie third. Competitions differ on which side wears the home colours, and some apps bring their own jerseys. Today the hockey defaults overwrite whatever the builder held, with no say for the app.

Let whoever creates the hockey config choose between today's arrangement, one where the home and away jerseys trade places, and one where the jerseys already in the builder are left alone. The field image and layout must be set in every case. Creating it without a choice must behave exactly as now.

The hockey config sets its lineup graphics in the block on `builder.fieldFeaturesBuilder`. It assigns the field image, then `FieldLayouts.HOCKEY`, then `jerseys` as a `Triple` of `jersey_home_hockey`, `jersey_away_hockey` and `jersey_goalie_hockey`. Nothing around that assignment is conditional, and `Hockey` takes no constructor arguments, so there is no way to influence the outcome when the config is created. The comment above the `Triple` says the drawables are stored by position, which means the order written there is the whole decision.

Two needs collide with that. One is a competition where the home side should appear in the drawable that is now used for the away side. The other is an app that puts its own jerseys into the builder before the hockey defaults run: the plain assignment replaces all three. Either app could probably repair the value afterwards, but it would have to rebuild the hockey `Triple` or restore its own, and get the positions right again. The class that already knows the order is the better place for the choice.

I want a single constructor parameter with a default. Two booleans, one for swapping and one for keeping, would allow the combination of both, which has no meaning. An enum with three values makes the cases exclusive and reads well where the config is created. I nest it in `Hockey`, since the choice concerns only these drawables, and call it `JerseyChoice` with `REGULAR`, `SWAPPED` and `UNCHANGED`. Letting callers pass their own three drawables is the other obvious design, but it would tie the constructor to the drawable type, and an app that already fills the builder only needs its values respected.

With values, the present lines always give home, away, goalie. Under the new lines `Hockey()` resolves to `REGULAR`, `swapped` is false, and the `Triple` is again home, away, goalie. `Hockey(JerseyChoice.SWAPPED)`, with the enum imported or qualified, gives away, home, goalie. The goalie jersey stays third in both cases, because there is one goalie slot and nothing to trade it with.

For the third choice, suppose the builder holds a triple A, B, C when `override` runs. Today it ends up with the hockey home, away and goalie drawables, and A, B, C are lost. With `UNCHANGED` the assignment is skipped, so A, B, C survive, while `fieldImage` and `fieldLayout` still become the hockey ones because they sit above the condition. That split matters: an app with its own jerseys still wants players standing on a hockey rink in hockey positions.

`UNCHANGED` has an edge worth stating in the documentation. It does not check that the builder holds anything suited to hockey; it keeps whatever is there, including a general default or the jerseys of another sport applied earlier. I prefer that to guessing whether a value was set on purpose, since the builder's current value alone does not tell me that. Order counts too: only jerseys set before this config runs are affected by the choice, and anything assigned later wins as it does now.

Compatibility rests on the default argument. Source that writes `Hockey()` keeps compiling, and since the only parameter has a default, the JVM side still gets a constructor without arguments. Code that passes the constructor as a reference is probably fine where a function type is expected, but I should check whether the program does that anywhere. The supertype call and the signature of `override` stay as they are, so the code that applies sport configs should not need to know about the choice.

On the code itself, I read the home and away drawables into two locals and choose between them per slot, so each drawable is named once and the swap is visible in two adjacent lines. The condition for keeping the builder's jerseys wraps only that part. The header comment says the class sets the jerseys outright, which would no longer hold for every choice, so it has to describe the three arrangements. The remark about positions stays true and remains next to the `Triple`.

A test should apply the config to a builder for each choice and compare all three slots, not just the first, so that a half-done swap is caught. The default case should be built with `Hockey()` rather than by naming `REGULAR`, because that pins the default as well. For `UNCHANGED` the builder should start with three recognisable jerseys and a different field layout; afterwards the jerseys must be the same and the layout must be `FieldLayouts.HOCKEY`.

@@ -3,7 +3,9 @@
  * tab label, incident icons, lineup field graphics and the detail summary kind. All of the work
  * happens in one override call that assigns into nested sub-builders reached through with and
  * apply. Properties it leaves untouched keep their earlier values. Unlike handball, it also sets
- * the lineup field image, the field layout and the jerseys.
+ * the lineup field image and the field layout. The jerseys are set as well, in the arrangement the
+ * constructor asks for: by default the home and away jerseys fill the first and second slot; on
+ * request they trade places, or the builder keeps the jerseys it already has.
  */
 package eu.ralravik.multiplatform.config.sport.defaults
 
@@ -17,7 +19,15 @@
 
 import kotlin.Triple
 
-class Hockey : SportConfig() {
+/**
+ * Hockey defaults for a [Config.Builder].
+ *
+ * @param jerseyChoice which jerseys the lineup field gets. The field image and the field layout are
+ * set to the hockey ones whatever is chosen here.
+ */
+class Hockey(
+    private val jerseyChoice: JerseyChoice = JerseyChoice.REGULAR
+) : SportConfig() {
     override fun override(builder: Config.Builder) {
         with(builder) {
             sport = Sport.Hockey
@@ -61,17 +71,37 @@
             with(builder.fieldFeaturesBuilder){
                 fieldImage = drawable.lineupField.field_image_hockey
                 fieldLayout = FieldLayouts.HOCKEY
-                // The jersey drawables are stored by position as first, second and third, so their
-                // order in this Triple decides which slot each one fills.
-                jerseys = Triple(
-                    drawable.lineupField.jersey_home_hockey,
-                    drawable.lineupField.jersey_away_hockey,
-                    drawable.lineupField.jersey_goalie_hockey
-                )
+                if (jerseyChoice != JerseyChoice.UNCHANGED) {
+                    val swapped = jerseyChoice == JerseyChoice.SWAPPED
+                    val homeJersey = drawable.lineupField.jersey_home_hockey
+                    val awayJersey = drawable.lineupField.jersey_away_hockey
+                    // The jersey drawables are stored by position as first, second and third, so
+                    // their order in this Triple decides which slot each one fills.
+                    jerseys = Triple(
+                        if (swapped) awayJersey else homeJersey,
+                        if (swapped) homeJersey else awayJersey,
+                        drawable.lineupField.jersey_goalie_hockey
+                    )
+                }
             }
             detailBuilder.apply {
                 summaryType = SummaryType.INCIDENTS
             }
         }
     }
+
+    /** The jersey arrangements the hockey lineup field can be given. */
+    enum class JerseyChoice {
+        /** The home jersey fills the first slot, the away jersey the second. */
+        REGULAR,
+
+        /** The home and away jerseys trade places. The goalie jersey stays third. */
+        SWAPPED,
+
+        /**
+         * The jerseys already in the builder are kept, whatever they are. Set them before this
+         * config is applied.
+         */
+        UNCHANGED
+    }
 }
